In the type-the-word check, the keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, never moves the typed word into a blank. The field is single-line, so the platform's default handling takes over: it moves focus away or closes the keyboard, and the word is left sitting in the field. Users have to reach for the screen's own buttons after every word.

The action key should work like those buttons. It should show "next" while more than one blank is still empty, and "done" on the last one. "Done" should also close the keyboard. The screen should be able to learn when input was finished this way.

Right now the input field is a plain `EditText` with `setSingleLine()` and a `TextWatcher`. Nothing handles editor actions. The only ways to move the typed text into the sentence are `focusNextBlank` and `finishInput`, and the entry detection screen calls those from its own controls.

A single-line field with no editor action listener falls back to the platform's default action handling. That probably means moving focus to the next focusable view or hiding the keyboard. Either way `blankView.fillNextBlank` is never reached, so the word stays in the field. For a check where users type one word per blank, that is the main gap: the most natural key does the wrong thing.

Take three blanks, all empty. Today the user types "cat" and presses the keyboard's action key. "cat" stays in `inputView`, no blank changes, and the keyboard may close. Under the new behaviour, two or more empty blanks mean the key shows "next". Pressing it runs `focusNextBlank`: "cat" goes into the first blank, the field is cleared, and focus returns to the field. Two blanks remain empty, so the key still shows "next". After "dog", one blank is empty and the key switches to "done". Typing "fish" and pressing done runs `finishInput`, which moves "fish" and hides the keyboard. A new listener then hears that input was finished from the keyboard.

I route the key through the existing `focusNextBlank` and `finishInput` rather than writing a second copy of the move. Those two methods already hold the rules that matter. The text is trimmed, whitespace alone is never moved, focus returns to the field, the listener is notified, and the word is kept before the keyboard closes. Reusing them means the keyboard path and the screen's buttons cannot drift apart.

Choosing between "next" and "done" needs the number of empty blanks. `isAllFilled` already counts them with a loop over `blankView.getFillAnswerInfos()` that checks `lineText`. I lift that loop into a private helper that returns the count. `isAllFilled` keeps its exact condition, `empty == 1` plus non-blank typed text, but gets the number from the helper. The rule is "next" while more than one blank is empty, and "done" when one or none is. With one blank left, the typed word is the last answer. With none left, "done" still runs `finishInput`, which is what the screen already does before it submits.

The shown action has to follow the blanks as they change. Every change to the blanks or the field already goes through `notifySelected`. That includes each edit via the `TextWatcher`, each move, the clear in `setText` and `reset`, and each `onStatusChange` from the blank view. So I refresh the action at the start of `notifySelected`, before the listener check, so it runs even when no selection listener is set.

The refresh compares the new action with the one stored in a field and does nothing if they match. That matters because `notifySelected` runs on every keystroke. The action depends only on the blank count, not on the typed text, so in practice it changes only when a word is moved, a blank changes status, or the check is reset.

A keyboard that is already showing reads `imeOptions` only when input starts. So when the action changes, I call `setImeOptions` and then, if the field has focus, `InputMethodManager.restartInput`. I fetch the manager the same way `finishInput` does and keep the same null check. Without the restart, the key would keep showing "next" after the last-but-one word until the field lost and regained focus.

One subtlety in that path: the restart usually happens inside `afterTextChanged`, because `focusNextBlank` clears the field after filling a blank. At that moment the field is empty, so no composing text is lost.

`setText` has an ordering edge case. When the blank view has no width yet, the sentence is laid out again in a posted runnable. Before that, `getFillAnswerInfos` probably holds no blanks, so the count is zero and the action briefly reads "done". The clear at the end of `setText` still fires the watcher, so the action is refreshed right away. I also refresh it inside the posted runnable after the second `setText`, so it matches the blanks once they exist. If the blank view reports a status change after laying out, that path refreshes it too. The posted call just does not rely on that.

Hardware Enter arrives at the editor action listener with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I accept only `KEYCODE_ENTER` and return false for other keys. I act on `ACTION_DOWN` and consume the matching up event, so one press moves exactly one word and the release does not fall through to default handling. On the down event, Enter takes whatever action the key currently stands for. Soft-keyboard actions come with a null event and are matched on `IME_ACTION_NEXT` and `IME_ACTION_DONE` directly. Anything else returns false and keeps the platform's handling.

The initial options are set in the constructor from the stored field, which starts as `IME_ACTION_NEXT`. The listener is attached there as a lambda calling a private handler, so no extra import is needed for the listener type. Only `KeyEvent` and `EditorInfo` are new imports.

For the "done" case I add an `OnInputFinishedListener` with a public setter. It is called only from the keyboard path, after `finishInput` has moved the word and hidden the keyboard. `finishInput` itself does not notify it. The screen already calls `finishInput` from its own submit flow, and firing the listener there could loop back into that flow. The listener is optional, so the screen's existing calls compile and behave as before: `setChooseWord`, `setText`, `setonSelectedListener`, `isAllFilled`, `isSubmitEnabled`, `focusNextBlank`, `finishInput`, `hasWrongAnswer` and `reset` return the same values and report through `onSelected` as they do now. The class comment at the top gains sentences about the key. The `setText` comment is extended to say the clear also sets the key's action.

Tests should cover the key's behaviour. With three blanks and "cat" typed, an `IME_ACTION_NEXT` action fills one blank, empties the field, and leaves the action at next. After a second word the action becomes done, and a done action fills the last blank, hides the keyboard and calls the finished listener once. An Enter down event should behave like the current action, and its up event should be consumed without moving anything. Pressing next on an empty field, or one holding only spaces, should move nothing but still keep focus in the field. After `reset` the action should be back to next for a sentence with several blanks, and after `setText` on a not-yet-laid-out view, the posted layout should leave the action matching the real blank count.

@@ -2,6 +2,9 @@
  * Combines a BlankInputView showing the question sentence with a single-line EditText below it.
  * focusNextBlank and finishInput move the typed word into the blank view. Each text edit, each
  * move and each status change from the blank view recomputes isSubmitEnabled and passes it to the
+ * listener, and sets the keyboard's action key: next while more than one blank is empty, done on
+ * the last one. Next moves the typed word like focusNextBlank; done runs finishInput and then tells
+ * the finished listener. Each text edit, move and status change also passes isSubmitEnabled to the
  * listener. isAllFilled and hasWrongAnswer read the blanks through BlankAnswers. chooseWord only
  * reaches the blank view when setText runs, so it must be set first.
  */
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +39,10 @@
     private boolean chooseWord;
     private YQChoiceBlankBean question;
     private OnSelectedListener selectedListener;
+    /** Heard when the keyboard's done action or Enter closes the input on the last blank. */
+    private OnInputFinishedListener finishedListener;
+    /** The action the keyboard shows: next while more than one blank is empty, done otherwise. */
+    private int imeAction = EditorInfo.IME_ACTION_NEXT;
 
     public BlankInputRootView(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
         column.addView(blankView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         inputView = new EditText(context);
         inputView.setSingleLine();
+        inputView.setImeOptions(imeAction);
+        inputView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,14 +91,23 @@
         blankView.setText(question);
         if (blankView.getWidth() == 0) {
             // The text is laid out in the view's width, which the first layout gives it.
-            blankView.post(() -> blankView.setText(question));
-        }
-        // Clearing the field also notifies the listener through the TextWatcher.
+            blankView.post(() -> {
+                blankView.setText(question);
+                // The blanks exist only now, so the keyboard's action is set again from them.
+                updateImeAction();
+            });
+        }
+        // Clearing the field also notifies the listener through the TextWatcher, and sets the
+        // keyboard's action for the new blanks.
         inputView.setText("");
     }
 
     public void setonSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setOnInputFinishedListener(OnInputFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     /** Every blank has text (counting what is still being typed for the last one). */
@@ -98,12 +118,7 @@
         // Otherwise the check still passes when exactly one blank is empty and the field holds
         // non-blank text that a move would put there. With three blanks, two filled and "cat"
         // typed, this returns true.
-        int empty = 0;
-        for (com.zalravia.logicprocessor.model.detection.YQDetactionFillAnswerInfo info : blankView.getFillAnswerInfos()) {
-            if (TextUtils.isEmpty(info.lineText)) {
-                empty++;
-            }
-        }
+        int empty = countEmptyBlanks();
         return empty == 1 && !TextUtils.isEmpty(inputView.getText().toString().trim());
     }
 
@@ -158,9 +173,62 @@
     }
 
     private void notifySelected() {
+        updateImeAction();
         if (selectedListener != null) {
             selectedListener.onSelected(isSubmitEnabled());
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a key event; only the press acts, and the release is
+            // consumed so that it does not fall through to the default handling.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = imeAction;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusNextBlank();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishInput();
+            if (finishedListener != null) {
+                finishedListener.onInputFinished();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateImeAction() {
+        int action = countEmptyBlanks() > 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (action == imeAction) {
+            return;
+        }
+        imeAction = action;
+        inputView.setImeOptions(action);
+        // A shown keyboard reads the options only when input starts, so it is told to start again.
+        if (inputView.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(inputView);
+            }
+        }
+    }
+
+    private int countEmptyBlanks() {
+        int empty = 0;
+        for (com.zalravia.logicprocessor.model.detection.YQDetactionFillAnswerInfo info : blankView.getFillAnswerInfos()) {
+            if (TextUtils.isEmpty(info.lineText)) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -171,4 +239,9 @@
     public interface OnSelectedListener {
         void onSelected(boolean selected);
     }
+
+    /** Hears that the keyboard closed the input on the last blank, after the typed word moved. */
+    public interface OnInputFinishedListener {
+        void onInputFinished();
+    }
 }
